The debug view of the halo tiles is meant to make each tile's mapping visible, but every tile shows the same magenta and dark checkerboard. Neighbouring tiles therefore run into each other, and an image that lands on a tile turned by 180 degrees looks exactly like one that lands correctly.

Please make the debug view tell adjacent tiles apart by color, including diagonal neighbours, and make any turned or mirrored mapping recognisable at a glance. The number of debug textures must stay small and must not grow with the number of tiles. The look of the debug view changes; nothing else should.

The debug case in `setVisibility` puts the result of `debugTexture()` into `SLOT_MATERIAL`. That method takes no arguments and keeps a single static `TextureCache`, so every halo in debug mode gets the very same picture: 64 by 64 pixels, divided into 8-pixel fields that alternate between 0xFFFF00FF and 0xFF202020. The comment on the method says this exists so that each tile's mapping can be seen, and that is where it falls short.

The first gap is telling tiles apart. With 8 fields per side, the last field of one tile and the first field of the next have opposite parity, so when two tiles meet in the same orientation the checkerboard simply carries on across the seam. The seam is exactly the spot where a mapping mistake would show, and the present picture hides it. A tile that stretches over its neighbour's area would only look like a change in field size.

The second gap is orientation. A field is light when the sum of its two indices is even. Turning the picture by 180 degrees replaces each index i by 7 - i, so the sum becomes 14 minus the old sum and keeps its parity: the picture is identical. Swapping x and y leaves the sum alone, so a transposed picture is identical as well. A plain mirror image only exchanges the two colors, which nobody notices without a correct tile beside it to compare against.

For the first gap I want a tile to differ from all eight of its neighbours. The halo already holds `row` and `column`, and the parities of the two give four combinations. Stepping one tile sideways flips the column parity, stepping up or down flips the row parity, and a diagonal step flips both, so four light colors are enough. Coloring by the parity of row plus column would need only two, but diagonal neighbours would then share a color, and they touch at their corners.

The obvious alternative is to write the row and column numbers into each picture. That would identify a tile outright, but it needs one texture per tile, so the count grows with the tiling, and small digits on a 64-pixel picture are hard to read from a distance. The present code deliberately shares its texture among all halos, and I want to keep that property: an array with one entry per parity combination, each filled on first use, never holds more than four pictures.

For the second gap the picture needs a mark with no symmetry of its own. A single colored field in one corner is not quite enough, because it still looks the same when x and y are swapped. An L with arms of different length solves that: five fields along the top edge of the image and three down its left edge, both starting at the image origin. Every turn or mirroring moves the corner of the L, except the transposition, and that one exchanges the long arm and the short one.

The mark is white, and it replaces the checkerboard in the fields it covers, so it reads as a solid shape and not as more checks. I choose light colors that stand clear of white: the existing magenta, then a blue, an orange and a green. A pure yellow would be the weakest against the mark, so I leave it out. The dark color stays 0xFF202020, so the scale of the fields can still be judged as before.

Some values make this concrete. Pixel x 20, y 20 lies in field 2, 2, whose sum is 4, so today it is 0xFFFF00FF on every tile. Under the new lines a tile at row 2, column 6 has variant 0 and still shows 0xFFFF00FF there, while its neighbour at row 2, column 7 has variant 1 and shows 0xFF00C0FF. Row 3, column 7 gives variant 3 and 0xFF00A000. Pixel x 10, y 3 lies in field 1, 0 with sum 1, so it is dark today; it now falls on the long arm of the mark and is white on all tiles.

The parity is taken with `& 1` and not with `% 2`. For a negative offset the remainder in Java can be -1, which would give a bad array index, whereas the bit test always yields 0 or 1. I do not expect negative offsets here, but the safer form costs nothing. Around the full circle the colors alternate cleanly only if the number of columns is even; that is probably the case for a tiling like this one, but it still has to be checked.

The mark shows where the origin of the debug picture lands on the tile. Whether a real tile image reaches the slot with the same vertical orientation depends on how `TextureCache` and the image loading treat rows, and that has to be checked before the mark is read as the top left of a photograph. Even without that answer the view is useful, since all tiles should show the mark in the same relative place, and one that differs stands out.

`debugTexture` remains `synchronized`, since it still fills shared static state, and the signature change is harmless because the method is private. The comments need care: the one on the stored texture speaks of a single object, the one on the method describes a plain checkerboard, and the example in the loop names pixel x 10, y 3 as dark, which is no longer true. I also note at `row` and `column` that they now choose the debug colors, and give the overview comment at the top a sentence on the debug view.

A test should pin down the picture, not the rendering. It should check that the four variants have different light colors, that tiles one step apart in any direction, diagonals included, get different textures, and that tiles two steps apart share the same instance. For the mark, it is enough to apply the seven non-trivial turns and mirrorings of the square to one picture and assert that none of them equals the picture itself; with the present checkerboard that assertion fails for the half turn.

@@ -5,7 +5,9 @@
  * constructor wraps that geometry in a rotated, scaled transform. Visibility changes pull the
  * tile's image through getAppearance, which resolves and keeps an ImageFuture; setTexture puts it
  * into the material slot and starts a fade, and onTextureLoaded repeats this once an asynchronous
- * load finishes. After refresh sets fading, setTexture and setVisibility return at once.
+ * load finishes. After refresh sets fading, setTexture and setVisibility return at once. The debug
+ * view shows a checkerboard whose color tells adjacent tiles apart and whose corner mark reveals a
+ * turned or mirrored mapping.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
 
 	private static final boolean ENABLED = true;
 	private static final boolean FLIPPED = false;
+
+	/** Edge lengths in pixels of the debug texture and of one of its fields. */
+	private static final int DEBUG_SIZE = 64;
+	private static final int DEBUG_FIELD = 8;
+	/**
+	 * Arm lengths, in fields, of the L-shaped mark at the origin of the debug texture. They differ
+	 * so that no turned or mirrored copy of the mark looks like the mark itself.
+	 */
+	private static final int DEBUG_MARK_X = 5;
+	private static final int DEBUG_MARK_Y = 3;
+	private static final int DEBUG_MARK_COLOR = 0xFFFFFFFF;
+	private static final int DEBUG_DARK_COLOR = 0xFF202020;
+	/** Light field colors of the debug texture, indexed by 2 * (row parity) + (column parity). */
+	private static final int[] DEBUG_LIGHT_COLORS = { 0xFFFF00FF, 0xFF00C0FF, 0xFFFF8000, 0xFF00A000 };
 
 	static {
 		// Decodes the string table.
@@ -149,7 +165,7 @@
 			SLOT_PATCH_COLOR_Z = 4, 
 			SLOT_PATCH_DEPTH_Z = 5;
 	
-	/** The current frame offsets. */
+	/** The current frame offsets; their parities also choose the colors of the debug view. */
 	private int row, column;
 
 	@NonNull
@@ -346,8 +362,9 @@
             }
 
             case DEBUG:
-                // Shows the checkerboard in the material slot without touching the other slots.
-                shaderSource.apply(appearance, SLOT_MATERIAL, debugTexture());
+                // Shows this tile's variant of the checkerboard in the material slot without
+                // touching the other slots.
+                shaderSource.apply(appearance, SLOT_MATERIAL, debugTexture(row, column));
                 break;
         }
     }
@@ -618,25 +635,44 @@
     }
 
     /**
-     * Created on first use and shared by every halo.
-     */
-    private static TextureCache debugTexture;
-
-    /** The texture shown in debug mode: a checkerboard of 8 by 8 fields, so that each tile's mapping can be seen. */
-    private static synchronized TextureCache debugTexture() {
-        if (debugTexture == null) {
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64,
-                    java.awt.image.BufferedImage.TYPE_INT_ARGB);
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
-                    // The parity of the 8-pixel cell indices chooses between the two opaque
-                    // colors; x 10, y 3 gives 1 + 0 = 1, the dark one.
-                    image.setRGB(x, y, ((x / 8 + y / 8) % 2 == 0) ? 0xFFFF00FF : 0xFF202020);
+     * One texture per light color, each created on first use and shared by every halo whose row
+     * and column have the same parities.
+     */
+    private static final TextureCache[] debugTextures = new TextureCache[DEBUG_LIGHT_COLORS.length];
+
+    /**
+     * The texture shown in debug mode: a checkerboard of 8 by 8 fields with a mark at the image
+     * origin, so that each tile's mapping can be seen. Tiles that touch, even only at a corner,
+     * get different light colors.
+     */
+    private static synchronized TextureCache debugTexture(int row, int column) {
+        // The bit test also gives 0 or 1 for negative offsets; row 2, column 7 gives variant 1.
+        final int variant = 2 * (row & 1) + (column & 1);
+        if (debugTextures[variant] == null) {
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(DEBUG_SIZE,
+                    DEBUG_SIZE, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < DEBUG_SIZE; y++) {
+                for (int x = 0; x < DEBUG_SIZE; x++) {
+                    image.setRGB(x, y, debugColor(x / DEBUG_FIELD, y / DEBUG_FIELD,
+                            DEBUG_LIGHT_COLORS[variant]));
                 }
             }
-            debugTexture = new TextureCache(image);
-        }
-        return debugTexture;
+            debugTextures[variant] = new TextureCache(image);
+        }
+        return debugTextures[variant];
+    }
+
+    // Helper method for debugTexture.
+    private static int debugColor(int fieldX, int fieldY, int light) {
+        // The long arm of the mark runs along the top edge of the image, the short one down its
+        // left edge.
+        if ((fieldY == 0 && fieldX < DEBUG_MARK_X)
+                || (fieldX == 0 && fieldY < DEBUG_MARK_Y)) {
+            return DEBUG_MARK_COLOR;
+        }
+        // Elsewhere the parity of the field indices chooses between the two colors; field 2, 2
+        // gives 4, the light one.
+        return ((fieldX + fieldY) % 2 == 0) ? light : DEBUG_DARK_COLOR;
     }
 
     private void onTextureLoaded(Texture tx) {
